Tapping the help button crashes with a NullPointerException whenever one of the controls its callouts point at is missing. This happens when the screen has no custom action bar, which leaves the club name, swing counter and video fields unset. It also happens when the layout has no rotate button. Help should never take the app down. When the action bar controls are missing, help should not open and the reason should be logged. When only the rotate button is missing, help should still open without that callout.

The help click handler builds four callouts, and each one is positioned from a control. The camera-switch callout reads `rotateView.getLeft()`, `getWidth()` and `getHeight()`. The other three call `getLocationInWindow` on `swingsCountTextWrapper`, `clubText` and `video`, and all three take their top margin from `swingsCountTextWrapper.getHeight()`. None of these references is checked. The code elsewhere admits they can be null. The comment where the action bar is set up says those fields stay null without an action bar. The rotate wiring checks `rotateView != null` before touching it. So on a screen without the custom bar, a help tap reaches `swingsCountTextWrapper.getLocationInWindow(l)` and throws. On a layout without a rotate button it throws even earlier, at `rotateView.getLeft()`.

The two cases need different handling. The three action-bar callouts depend on one another, because every one of them uses the counter container's height for its top margin. The fields are also filled together in one place, so they are effectively all present or all absent. Without them, three of the four callouts would describe controls that are not on screen. So I check all three at the top of `onClick`. If any is null, I log a short message through `Logger.debug` and return before the adapter is built, the `ShowHelpEvent` is published or `HelpActivity` starts. The rotate button is different. It is an optional part of the layout, and help is still useful without it. So I build and add only that callout conditionally, and log when it is skipped. I considered catching the NullPointerException around the whole handler, but that would hide real bugs and could leave a half-built adapter.

The effect on a screen with no action bar: today a help tap throws at `swingsCountTextWrapper.getLocationInWindow(l)`, or at `rotateView.getLeft()` if the rotate button is also absent. After the fix the tap logs "Help not shown: custom action bar views are missing" and does nothing else. Nothing goes out on the event hub and no activity starts. With the action bar present but no `rotateBtn` in the layout, today the tap throws at `rotateView.getLeft()`. After the fix the adapter holds the swing count, club name and video callouts, and help opens with those three.

When every control is present, nothing changes. The camera callout gets the same `ALIGN_PARENT_BOTTOM` rule and the same margins, and the other three callouts are untouched. The opening comment of the handler currently promises four callouts, so it has to say that the camera one is conditional. A rotate button that exists but is hidden, on a single-camera device, still gets its callout as before. That is a separate question and I am not changing it here.

A test should cover three cases. With a null `clubText` (or the other bar fields), a help click must not throw and must not start `HelpActivity`. With the bar present and `rotateBtn` absent, exactly three callouts must reach the adapter. With everything present, four callouts must keep their current margins.

@@ -226,7 +226,16 @@
             help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds four help callouts, each placed next to the control it describes.
+                    // Three of the callouts are anchored to the custom action bar views. Without
+                    // an action bar those fields are null, so help is not shown rather than
+                    // failing part way through building the callouts.
+                    if (swingsCountTextWrapper == null || clubText == null || video == null) {
+                        Logger.debug(getClass(), "Help not shown: custom action bar views are missing");
+                        return;
+                    }
+                    // Builds up to four help callouts, each placed next to the control it
+                    // describes. The camera switch callout is left out when the layout has no
+                    // rotate button.
                     // They are collected in one adapter, which goes out on the event hub just
                     // before HelpActivity is started.
                     IHelpingContainer.HelpScreenAdapter helpScreenAdapter = new IHelpingContainer.HelpScreenAdapter();
@@ -239,17 +248,21 @@
                     int[] l = new int[2];
                     LayoutInflater l2 = LayoutInflater.from(Application.instance());
 
-                    View cameraSwitchHelp = l2.inflate(R.layout.layout_help_for_camera_switch, null);
-                    RelativeLayout.LayoutParams set = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    set.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    // 0%2 is 0, so the left margin is half of (rotate left - rotate width / 2 -
-                    // callout left). For example, a button at left 600 with width 100 and a
-                    // callout left of 0 gives (600 - 50 - 0) / 2 = 275. The bottom margin puts the
-                    // callout 35 px above the button's height.
-                    set.setMargins(0%2 + (rotateView.getLeft() - rotateView.getWidth()/2 - cameraSwitchHelp.getLeft())/2,0,0, rotateView.getHeight()+35);
-                    cameraSwitchHelp.setLayoutParams(set);
-                    helpScreenAdapter.addView(cameraSwitchHelp);
+                    if (rotateView != null) {
+                        View cameraSwitchHelp = l2.inflate(R.layout.layout_help_for_camera_switch, null);
+                        RelativeLayout.LayoutParams set = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        set.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                        // 0%2 is 0, so the left margin is half of (rotate left - rotate width / 2 -
+                        // callout left). For example, a button at left 600 with width 100 and a
+                        // callout left of 0 gives (600 - 50 - 0) / 2 = 275. The bottom margin puts the
+                        // callout 35 px above the button's height.
+                        set.setMargins(0%2 + (rotateView.getLeft() - rotateView.getWidth()/2 - cameraSwitchHelp.getLeft())/2,0,0, rotateView.getHeight()+35);
+                        cameraSwitchHelp.setLayoutParams(set);
+                        helpScreenAdapter.addView(cameraSwitchHelp);
+                    } else {
+                        Logger.debug(getClass(), "Camera switch help skipped: rotateBtn not found in layout");
+                    }
 
 
                     View help2;
